A chat bubble's corner radius can be changed after inflation, but its border width, border colour and oval shape cannot. They are fixed by the layout attributes. Callers need to change these at runtime, for example to highlight a selected image, and have the change redraw at once.

The view keeps `cornerRadius`, `borderWidth`, `borderColor` and `oval` as fields. Every new `RoundedDrawable` picks them up through `updateMask`, and the background picks them up through `updateBackground`. Only `setCornerRadius` lets code change one of them after construction. It stores the new radius and pushes it onto both the current image drawable and the background. The other three values are probably set only from the styled attributes. A caller that wants a thicker or coloured border, or a circular avatar, has to inflate a different layout.

I will follow the pattern `setCornerRadius` already sets. Each new setter stores the field and then calls `updateMask` and `updateBackground`, so the drawable on screen and the background both pick up the value. I could also force it by re-setting the bitmap through `setMaskImageBitmap`, but that builds a new drawable for no reason and does nothing for the background. I also call `invalidate()`, as `setScaleType` does. That way the redraw does not depend on whether `RoundedDrawable`'s setters invalidate themselves, which I have not checked.

Edge cases:
- **Border colour:** `setBorderColor` takes a plain int colour and wraps it with `ColorStateList.valueOf`, the same way the default black is built. There is no meaningful equality check for a `ColorStateList`, so it always applies.
- **Border width:** `setBorderWidth` clamps negative input to 0. This keeps a negative width from ever reaching the drawable. Like `setCornerRadius`, it does nothing if the value is unchanged.
- **Oval:** `setOval` likewise skips the work when the flag is already set.
- **No image:** with `maskDrawable` null, `updateMask` presumably does nothing. The stored value still applies to the next bitmap through `setMaskImageBitmap`.

No existing caller changes. `setImageBitmap`, `setBitmapOrLocal` and the destruct overlay behave as before.

Examples:
- Today, a view inflated with no border width keeps `borderWidth` 0 forever. After this change, `setBorderWidth(4)` sets it to 4, re-applies it to the current drawables and redraws. The background is probably still given border 0 unless `borderAlwaysOn` is set.
- `setBorderWidth(-3)` stores 0. If the width was already 0, nothing happens.
- `setOval(true)` on a square 200×200 image makes the current drawable draw as a circle, with no need to set the bitmap again.

A test should check that each setter changes the matching property of the current `RoundedDrawable`, and that an unchanged width or oval flag triggers no update.

@@ -314,6 +314,25 @@
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
 
+    public void setBorderColor(int color) {
+        // Always re-applied, since colour state lists cannot be compared cheaply.
+        this.borderColor = ColorStateList.valueOf(color);
+        updateMask();
+        updateBackground();
+        invalidate();
+    }
+
+    public void setBorderWidth(int i) {
+        // Negative widths are clamped to 0; an unchanged width does nothing.
+        int width = i < 0 ? 0 : i;
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            updateMask();
+            updateBackground();
+            invalidate();
+        }
+    }
+
     public void setCornerRadius(int i) {
         // An unchanged radius does nothing; a new one is pushed onto both the current image
         // drawable and the background.
@@ -394,6 +413,15 @@
 
     public void setMinWidth(int i) {
         this.minWidth = i;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            updateMask();
+            updateBackground();
+            invalidate();
+        }
     }
 
     @Override
